The measure step in ItemsMeasurePolicy splits the children into two groups, plain items and items whose layout data is a ParentDataMarker, using two hand-copied loops that differ only in a negated instanceof test. The per-point measuring is also inlined, with a temporary pair variable and a null check that can never fire. This makes the method long and easy to break if one copy is changed and the other is not. Please simplify it so the split and the per-point placement are each written once, with the layout result unchanged.

Right now `measure` walks `list` twice. The first pass builds `arrayList` from every element whose `getLayoutData()` is not a `ParentDataMarker`. The second pass builds `arrayList3` from every element whose layout data is one. Both passes size a new `ArrayList` from `list.size()`, loop by index, cast to `MeasurableItem`, and test the same instanceof expression. The only difference is a leading `!`. Two copies of the same condition are exactly where a future change to how markers are recognised would land in one place and not the other.

The point loop has the same kind of clutter. For each non-null `FocusContext` it measures the matching item with the floored width and height, packs the rounded left and top into a long, and stores a `Pair2` in a variable declared at the top of the method. It then checks that variable for null before adding it. That check is dead code. `pair2` is null exactly when `bounds` is null, so the second `if` repeats the first one in a roundabout way. The method-level `Pair2 pair2` declaration exists only to support this.

My plan is to add one private static helper that partitions by the marker test. It takes a boolean saying which side to keep and compares the instanceof result against it with `==`. Both former loops then become single calls, `filterByMarker(list, false)` and `filterByMarker(list, true)`. Returning `ArrayList` keeps `arrayList3` the same static type as before, so the later `filterList.sort(arrayList3, composeLambda2)` call is untouched. I also considered one pass that fills both lists together. That would remove a loop, but the two lists are built at different points in the method, with the points provider invoked between them. Moving the second build earlier would change when the items are read relative to that invocation. The helper keeps the original order.

The second helper, `placeAt`, takes the `MeasurableItem` and the `FocusContext` and returns the `Pair2`, using the same floor and round arithmetic and the same `Offsets.of(..., 5)` call. The loop body then reduces to "if bounds is non-null, add `placeAt(...)`". With that, the `pair2` variable and the redundant null check both disappear. The item is still fetched as `arrayList.get(i3)`, using the index into the points list, so the pairing between points and non-marker items stays positional. A null entry in the points list still skips the item at that index rather than shifting later items. An out-of-range index still throws from `get`, as it does today. The measure call still happens once per non-null bound, in list order.

Two worked cases show the results are identical. Take children A (marker), B (plain) and C (marker). Today the first loop yields [B] and the second yields [A, C]. The helper with false gives [B] and with true gives [A, C], in the same order, because both versions iterate by ascending index. Now take a bound with left 10.4, top 20.6, right 50.9 and bottom 40.0. Both versions measure B with width floor(40.5) = 40 and height floor(19.4) = 19. Both pack round(10.4) = 10 into the high 32 bits and round(20.6) = 21 into the low bits, giving the same `PackedIntPair`.

Nothing outside the method has to change. The constructor, the two public fields and the `measure` signature stay the same, and both helpers are private. The `SwitchedAction` still receives `list2` (null when the provider returns null) and the sorted marker list. The `layoutScope.layout` call keeps the max width and height from the constraints.

A test should pin down the partition with a mixed list, checking which items end up in the placed pairs and which go to the sort. It should include a null entry in the points list, to confirm that the item at that index is skipped and not re-aligned. It should also check the packed offset for fractional bounds like the example above, so the rounding and flooring stay exactly as they are.

@@ -15,15 +15,7 @@
     @Override
     public final MeasureOutcome measure(LayoutScope layoutScope, List list, long constraints) {
         List list2;
-        Pair2 pair2;
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj = list.get(i2);
-            if (!(((MeasurableItem) obj).getLayoutData() instanceof ParentDataMarker)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = filterByMarker(list, false);
         List list3 = (List) this.pointsProvider.invoke();
         if (list3 != null) {
             ArrayList arrayList2 = new ArrayList(list3.size());
@@ -31,30 +23,14 @@
             for (int i3 = 0; i3 < size2; i3++) {
                 FocusContext bounds = (FocusContext) list3.get(i3);
                 if (bounds != null) {
-                    float f = bounds.top;
-                    float f2 = bounds.left;
-                    PlacedItem placed = ((MeasurableItem) arrayList.get(i3)).measure(Offsets.of((int) (float) Math.floor(bounds.right - f2), (int) (float) Math.floor(bounds.bottom - f), 5));
-                    long j2 = (((long) Math.round(f2)) << 32) | (((long) Math.round(f)) & 4294967295L);
-                    pair2 = new Pair2(placed, new PackedIntPair(j2));
-                } else {
-                    pair2 = null;
-                }
-                if (pair2 != null) {
-                    arrayList2.add(pair2);
+                    arrayList2.add(placeAt((MeasurableItem) arrayList.get(i3), bounds));
                 }
             }
             list2 = arrayList2;
         } else {
             list2 = null;
         }
-        ArrayList arrayList3 = new ArrayList(list.size());
-        int size3 = list.size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            Object obj2 = list.get(i4);
-            if (((MeasurableItem) obj2).getLayoutData() instanceof ParentDataMarker) {
-                arrayList3.add(obj2);
-            }
-        }
+        ArrayList arrayList3 = filterByMarker(list, true);
         ComposeLambda2 composeLambda2 = this.sortOrder;
         ArrayList arrayList4 = filterList.sort(arrayList3, composeLambda2);
         int maxWidth = PackedConstraints.getMaxWidth(constraints);
@@ -62,4 +38,24 @@
         SwitchedAction action = new SwitchedAction(list2, arrayList4, (byte) 17);
         return layoutScope.layout(maxWidth, maxHeight, EmptyLines.INSTANCE, action);
     }
+
+    private static ArrayList filterByMarker(List list, boolean marked) {
+        ArrayList result = new ArrayList(list.size());
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object obj = list.get(i2);
+            if ((((MeasurableItem) obj).getLayoutData() instanceof ParentDataMarker) == marked) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    private static Pair2 placeAt(MeasurableItem item, FocusContext bounds) {
+        float f = bounds.top;
+        float f2 = bounds.left;
+        PlacedItem placed = item.measure(Offsets.of((int) (float) Math.floor(bounds.right - f2), (int) (float) Math.floor(bounds.bottom - f), 5));
+        long j2 = (((long) Math.round(f2)) << 32) | (((long) Math.round(f)) & 4294967295L);
+        return new Pair2(placed, new PackedIntPair(j2));
+    }
 }
